The dispatcher's comment says kind picks the branch each callback runs, but nothing ever looks at kind. Every callback casts first and second to its own types. If a caller pairs the wrong kind with its arguments, uses an unknown kind, or registers an instance where another kind's callback runs, nothing fails at construction. The failure only appears later as a bare ClassCastException, deep inside a Firebase, fetch or Rx callback. We want such mistakes rejected when the object is built, or when the wrong callback fires, with a message that names the kind and the offending argument.

Right now the class stores kind, first and second and never reads kind again. Each of the three interface methods assumes it is the one meant to run. call casts first to DownloadUpdate and second to TotalDownloadManager. apply casts them to PinterestService and String. onComplete casts them to MainApplication and Context. The class comment promises that kind picks the branch, but the lines below it do not keep that promise. The only link between kind and behaviour is the caller's discipline.

Consider two concrete inputs. Suppose someone writes TaskDispatcher(application, application, 2). The constructor accepts it. Nothing happens until a download fails. Then call runs, and the cast of a MainApplication to DownloadUpdate throws a ClassCastException inside the fetch callback, far from the line that made the mistake. Suppose instead someone hands a kind 3 instance to addOnCompleteListener. It compiles, because the class implements OnCompleteListener<String>. It then throws when the installation id task completes, casting PinterestService to MainApplication. Neither failure says which kind was involved.

I want two separate checks. The first is at construction. kind must be 1, 2 or 3, and first and second must be instances of the types that kind's callback will cast them to. The second is at each callback. call, apply and onComplete each confirm that this.kind is their own before touching the fields. The second check is needed because one object implements all three interfaces. A correctly built kind 3 object can still be passed where a Func<Error> is wanted, and the constructor cannot know that.

For the construction check I plan a private static checkArguments switch over kind, backed by a small requireType helper. The helper uses Class.isInstance and throws IllegalArgumentException. The message names the kind, the expected class, the position ("first" or "second") and the actual class, or null. With the bad example above, the new constructor throws at once: TaskDispatcher kind 2 needs a com.code.app.downloader.model.DownloadUpdate as first argument, got the application's class name. An unknown kind such as 4 gets "Unknown TaskDispatcher kind 4" from the default branch.

For the callback check, a private requireKind(expected, callback) throws IllegalStateException if this.kind differs. The kind 3 listener example then fails with "TaskDispatcher of kind 3 cannot run onComplete, which belongs to kind 1". IllegalStateException fits here because the object is valid in itself and is being used in the wrong role. IllegalArgumentException fits the constructor because the arguments themselves are wrong. requireKind has to be the first statement in each method, before the casts. Otherwise the casts would still throw the ClassCastException first and the check would never be reached.

I considered an enum for kind, or three small classes in place of one multiplexing class. Either would make the mismatch impossible at compile time. But both change the constructor signature or the type that three call sites construct. The call sites pass plain integer literals (TaskDispatcher(d, this@TotalDownloadManager, 2), TaskDispatcher(dataStore, mediaUrl, 3), TaskDispatcher(application, application, 1)), and they must keep compiling unchanged. So I keep the public int kind field, the public first and second fields and the three-argument constructor exactly as they are. I only add private named constants for the three kinds so the switch and the callbacks read clearly. The literal values stay 1, 2 and 3.

Null is the main edge case. Kind 2 has an explicit comment that a null DownloadUpdate is allowed: call then skips the ERROR status and only logs. The constructor check for kind 2 must therefore allow a null first and type-check it only when present. second must still be a TotalDownloadManager. For kinds 1 and 3, and for second of kind 2, the callbacks already reject null through Intrinsics.checkNotNullParameter. Rejecting null with isInstance at construction matches what those callbacks would do anyway, only earlier. The existing checkNotNullParameter calls stay in place, so the callbacks behave the same as before for correctly built objects.

There is one behavioural shift to think through. A kind 3 object with a wrong first argument currently survives as long as apply never runs, for instance when the upstream flowable is empty. After this change it throws at construction. I consider that the point of the change rather than a regression. The call site for kind 3 passes its dataStore and a media URL string. dataStore is probably the PinterestService that apply already casts to, in which case nothing changes for it, but that is worth confirming when the change lands. Kind 1 passes the application as both arguments. MainApplication is probably an android Application and hence a Context, so both instance checks pass.

Kind 1 also needs a type decision. onComplete casts second to Context, and the caller passes the same object for both. So requireType(first, MainApplication.class) and requireType(second, Context.class) are exactly what the casts require, no more. I deliberately do not require that first and second be the same object. The cast does not demand it, and a future caller might pass a different context.

Other comments need updating. The class comment should now say that the constructor validates kind and types and that callbacks refuse foreign kinds. The comment on call, "Kind 2 reports a failed download.", stays true. The onComplete comment about failures and null ids remains accurate for kind 1 objects. I will add a sentence there noting that other kinds are rejected before anything else runs, so a reader does not think the kind check could be skipped on failed tasks. The inline comment in call about a null update is still correct, and the constructor branch for kind 2 repeats that rule, because there the null is let through on purpose.

A test should pin down several things. First, each current construction pattern still succeeds: kind 1 with an application, kind 2 with a null update and a manager, and kind 2 with a real update. Second, a kind outside 1 to 3 throws IllegalArgumentException. Third, a wrong type in either position throws IllegalArgumentException whose message names that position. Fourth, invoking call, apply or onComplete on an instance of another kind throws IllegalStateException before any cast. For example, calling call on a kind 1 object must not reach updateStatus or Timber.

Beyond those, the working paths should not move at all. A kind 2 call with a non-null update still sets ERROR and then logs. A kind 3 apply still builds the ShortLinkResolveAction and subscribes on service.scheduler. A kind 1 onComplete still sets the user id on the reward manager before Firebase Analytics, and still throws when rewardAdManager is unset. Those lines sit after the new requireKind calls and are not touched.

@@ -32,6 +32,9 @@
  * One object serves several callback interfaces. kind picks the branch each callback runs, and
  * first and second are cast to whatever that branch expects, so the constructor arguments must
  * match the kind used: 1 the installation id, 2 a failed download, 3 the Pinterest lookup.
+ * The constructor rejects an unknown kind or arguments of the wrong type for that kind, and
+ * each callback refuses to run for any kind but its own, so a mismatch fails with a message
+ * naming the kind instead of a bare ClassCastException inside the callback.
  */
 public final class TaskDispatcher implements OnCompleteListener<String>, Func<Error>, Function<Pair<ContentSelector, AppConfig2>, Flowable<MediaFile>> {
 
@@ -39,7 +42,15 @@
     public final Object first;
     public final Object second;
 
+    /** Kind of the installation id listener. */
+    private static final int KIND_INSTALLATION_ID = 1;
+    /** Kind of the failed download callback. */
+    private static final int KIND_DOWNLOAD_ERROR = 2;
+    /** Kind of the Pinterest lookup function. */
+    private static final int KIND_PINTEREST_LOOKUP = 3;
+
     public TaskDispatcher(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,6 +61,7 @@
      */
     @Override
     public final void call(Error error) {
+        requireKind(KIND_DOWNLOAD_ERROR, "call");
         DownloadUpdate downloadUpdate = (DownloadUpdate) this.first;
         TotalDownloadManager this$0 = (TotalDownloadManager) this.second;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -67,6 +79,7 @@
      */
     @Override
     public final Flowable<MediaFile> apply(Pair<ContentSelector, AppConfig2> pair) {
+        requireKind(KIND_PINTEREST_LOOKUP, "apply");
         PinterestService service = (PinterestService) this.first;
         String mediaUrl = (String) this.second;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "this$0");
@@ -84,10 +97,12 @@
 
     /**
      * Only a successful task with a non-null result changes anything. Failures and null ids leave
-     * the reward manager and analytics untouched.
+     * the reward manager and analytics untouched. Any kind but 1 is rejected before the task is
+     * looked at.
      */
     @Override
     public final void onComplete(Task<String> task) {
+        requireKind(KIND_INSTALLATION_ID, "onComplete");
         MainApplication this$0 = (MainApplication) this.first;
         Context context = (Context) this.second;
         MainApplication.Companion companion = MainApplication.Companion;
@@ -111,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Checks that kind is known and that first and second have the types its callback casts
+     * them to.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_INSTALLATION_ID:
+                requireType(first, MainApplication.class, kind, "first");
+                requireType(second, Context.class, kind, "second");
+                break;
+            case KIND_DOWNLOAD_ERROR:
+                // The update may be null; call then only logs the error.
+                if (first != null) {
+                    requireType(first, DownloadUpdate.class, kind, "first");
+                }
+                requireType(second, TotalDownloadManager.class, kind, "second");
+                break;
+            case KIND_PINTEREST_LOOKUP:
+                requireType(first, PinterestService.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskDispatcher kind " + kind);
+        }
+    }
+
+    /**
+     * Throws if value is null or not an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " needs a " + type.getName()
+                    + " as " + position + " argument, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Throws if this dispatcher was built for another kind than the callback being run.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TaskDispatcher of kind " + this.kind + " cannot run "
+                    + callback + ", which belongs to kind " + expected);
+        }
+    }
 }
